The UserHRA database declares version 8, but the only upgrade it offers goes from version 1 to version 2. On a device whose file was saved at any version from 1 to 7, Room finds no complete path to version 8 and throws as soon as the database is opened, so the user's stored assessments become unreachable. Files from every earlier version should open at the current version, keeping their rows, their ids and every value that still has a column. The existing `migration` property must keep returning the 1-to-2 step.

The mismatch is between two places. `VERSION` is 8, while `buildDatabase()` registers a single migration through `addMigrations(migration)`, and that property returns `MIGRATION_1_2`, declared as `Migration(1, 2)`. Room needs an unbroken chain from the version stored in the file to the declared version. Nothing starts at 2 or later, so no chain ever reaches 8.

The effect shows when the file is first opened, which happens on first use rather than inside `getDatabase()`, because the Room builder is lazy. A version 1 file has a step to 2 and then nowhere to go. A version 5 file has no step at all. In both cases Room throws an `IllegalStateException` saying that a migration is required. A new install is created directly at 8 and a file already at 8 needs no upgrade, so neither of them reveals the gap.

The quick way out is to let Room fall back to destructive migration. That stops the exception by dropping the table, which costs the user the whole measurement history. The existing migration goes to some trouble to copy before dropping, so discarding rows clearly goes against the intent here, and I reject it.

The other obvious route is a hand-written step for each pair of versions: 2 to 3, 3 to 4 and so on. That requires knowing exactly what each intermediate layout looked like, and nothing in this code records it. What the code does have is a rebuild procedure and a CREATE TABLE statement for the target layout. If the rebuild asks the file which columns it has, it no longer needs to know the history.

So I turn the rebuild into a class, `TableRebuildMigration`, that takes its start and end versions. It creates `UserHRA_new`, reads the column names of both tables with `PRAGMA table_info`, copies the columns that exist in both, and then drops and renames as before. The fixed list of 22 column names in the INSERT and SELECT goes away, and with it the need to keep the two lists in the same order by hand.

`MIGRATION_1_2` becomes an instance of that class with versions 1 and 2, so `migration` still returns a 1-to-2 step. For versions 2 to 7 I build one instance each that goes straight to `VERSION`, using the range `2 until VERSION`. A version 1 file therefore runs the step to 2 and then the step from 2 to 8. That rebuilds the table twice, which is acceptable for a one-time upgrade and leaves the existing step in use.

Take a version 1 file with one row where `id` is 5 and `smoke` is 1. Under the present lines the open fails and the row cannot be read. Under the new lines the first step finds the original columns in both tables and copies them, leaving `education`, `ap0e4`, `cancerFamilyHistory`, `diabetesFamilyHistory` and `drink` as NULL. The second step finds those columns on both sides and copies them too. The row arrives at version 8 with `id` 5, `smoke` 1 and `education` NULL.

Now take a version 3 file whose row has `education` set to 2. Today there is no step that starts at 3, so it fails as well. Reusing the fixed column list for that file would be worse than the exception, because the list leaves out `education` and the value would silently become NULL. By reading the columns from the file, the new code sees `education` in both tables and carries the 2 across. This case is the main reason why the column list has to come from the file.

Some older layouts may not fit. If the old table lacks a column that the new one declares NOT NULL, the INSERT leaves it out and SQLite rejects the copy for a table that has rows. I let that fail rather than invent a health value such as 0. The open helper runs upgrades inside a transaction, so the failure rolls back and the old table survives. A column that exists only in the old table is not carried over, since the target layout has nowhere to put it.

The one assumption I cannot settle from this code is that the CREATE TABLE statement matches the `UserHRA` entity at version 8. It probably does, but it still has to be checked against the entity. The risk is contained: Room validates the schema after a migration, so a mismatch throws and rolls back instead of leaving a wrong table behind. That is no worse than today's failure. I put a comment beside `VERSION` saying that the statement must follow the entity, because raising the number now widens the range of covered versions automatically.

The builder needs the full set, so I add a `migrations` property next to `migration` and pass it with the spread operator. It is public like its neighbours, which lets a migration test hand the same set to Room's test helper. Anything that reads `migration` on its own still gets a `Migration` from 1 to 2. The introductory comment speaks only of the 1-to-2 migration, so it has to describe the wider coverage.

Tests should open files created at versions 1 to 7 and check that each reaches 8 with its row count and ids intact. The version 1 case should assert that the five optional columns are NULL, and a later version should assert that a non-null `education` survives. One more case should use a table with rows that lacks a NOT NULL column, and confirm that the open fails while the original rows remain in the file. It is also worth asserting that `migration` still has start version 1 and end version 2.

@@ -3,8 +3,9 @@
  * SupportOpenHelperFactory so the file on disk is encrypted with a passphrase. Callers go through
  * getDatabase(), which builds the instance lazily with double-checked locking on the class object.
  * buildDatabase() sets up the application context, the fixed file name, the cipher factory and the
- * 1-to-2 migration. close() releases the cached instance, so a later getDatabase() builds a new
- * database rather than handing back a closed one.
+ * migrations. These bring a file of any earlier version up to VERSION by rebuilding the table and
+ * copying every column that the file shares with the current layout. close() releases the cached
+ * instance, so a later getDatabase() builds a new database rather than handing back a closed one.
  */
 package com.peltevo.joiisports.bodydashboard.hra.db
 
@@ -40,12 +41,16 @@
     }
 
     companion object {
+        // Raising this also extends the rebuild migrations below to the version before it. The
+        // CREATE TABLE statement in TableRebuildMigration has to match the entity at this version.
         const val VERSION = 8
 
         private const val DATABASE_NAME = "user_hra"
 
-        // Rebuilds UserHRA with a nullable smoke column and the added optional columns
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        // Rebuilds UserHRA in the current layout, with a nullable smoke column and the optional
+        // columns, and keeps the values of every column that the file already has
+        private class TableRebuildMigration(startVersion: Int, endVersion: Int) :
+            Migration(startVersion, endVersion) {
             // SQLite's ALTER TABLE cannot drop NOT NULL from smoke, so the table is rebuilt:
             // create, copy, drop, rename. Dropping before the copy would lose every row, and
             // renaming last gives the new table the entity's name.
@@ -59,18 +64,40 @@
                             "`isUpload` INTEGER NOT NULL, `education` INTEGER, `ap0e4` INTEGER, `cancerFamilyHistory` INTEGER, " +
                             "`diabetesFamilyHistory` INTEGER, `drink` INTEGER)"
                 )
-                // Only the original columns are copied, so education, ap0e4, cancerFamilyHistory,
-                // diabetesFamilyHistory and drink are NULL in every migrated row. Ids are kept, so
-                // existing references still match.
+                // Only columns present in both tables are copied. An optional column that the old
+                // table lacks, such as education in a version 1 file, is NULL in every migrated
+                // row. If a NOT NULL column is missing, the INSERT fails for a table with rows and
+                // the upgrade is rolled back. Ids are kept, so existing references still match.
+                val oldColumns = readColumnNames(database, "UserHRA")
+                val sharedColumns = readColumnNames(database, "UserHRA_new")
+                    .filter { it in oldColumns }
+                    .joinToString(", ") { "`$it`" }
                 database.execSQL(
-                    "INSERT INTO UserHRA_new (id, gender, age, sbp, tg, ua, cho, hdlc, bmi, glu, waist, got, ratio, hbp, smoke, diastolic, diabetes, score, risk, occurAge, " +
-                            "measureTime, isUpload) " +
-                            "SELECT id, gender, age, sbp, tg, ua, cho, hdlc, bmi, glu, waist, got, ratio, hbp, smoke, diastolic, diabetes, score, risk, occurAge, measureTime, isUpload FROM UserHRA"
+                    "INSERT INTO UserHRA_new ($sharedColumns) SELECT $sharedColumns FROM UserHRA"
                 )
                 database.execSQL("DROP TABLE UserHRA")
                 database.execSQL("ALTER TABLE UserHRA_new RENAME TO UserHRA")
             }
+
+            // table_info returns one row per column, in the order the table declares them
+            private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+                val names = mutableListOf<String>()
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                }
+                return names
+            }
         }
+
+        private val MIGRATION_1_2: Migration = TableRebuildMigration(1, 2)
+
+        // Every version from 2 up to the one before VERSION goes straight to VERSION. A version 1
+        // file runs MIGRATION_1_2 first and then the step that starts at 2.
+        private val REBUILD_MIGRATIONS: List<Migration> =
+            (2 until VERSION).map { TableRebuildMigration(it, VERSION) }
 
         @Volatile
         private var instance: UserHRADatabase? = null
@@ -98,7 +125,7 @@
                 UserHRADatabase::class.java, databaseName
             )
                 .openHelperFactory(factory)
-                .addMigrations(migration)
+                .addMigrations(*migrations)
                 .build()
         }
 
@@ -111,5 +138,11 @@
             get() {
                 return MIGRATION_1_2
             }
+
+        // The complete set, with a path to VERSION from every earlier version
+        val migrations: Array<Migration>
+            get() {
+                return arrayOf(MIGRATION_1_2, *REBUILD_MIGRATIONS.toTypedArray())
+            }
     }
 }
